When an appointment is checked today, a negative answer can mean either that the event is not recorded or that no uploader is registered to ask. Callers get false in both cases, so a screen may offer a booking that cannot be looked up at all. Callers should be able to distinguish recorded, not recorded and unavailable. Existing yes/no checks must keep giving the answers they give now.

checkEvent looks up a RecordUploader in ServiceRegistry and, if it finds one, returns whatever isUploaded says for the context, channel and event id. If the lookup yields null, it falls through to return false. Two different situations therefore end in the same value, and the comment above the method says as much: callers cannot tell them apart. The information exists inside the method, in the null test on uploader, but it is dropped before it reaches anyone.

This matters because callers act on the negative answer. LiveProgramHeaderView, for example, tests for !checkEvent and also reports events, so a false there probably leads on to a booking attempt. If no uploader is registered, treating the event as merely unbooked is misleading, and a screen has no basis for hiding or disabling its booking control instead.

I want a three-valued answer, an EventState of RECORDED, NOT_RECORDED or UNAVAILABLE, returned by a new getEventState. A separate yes/no query for whether an uploader is registered would be smaller, but a caller would then need two calls, each with its own registry lookup, and would have to combine them correctly. Returning a nullable Boolean from checkEvent is worse: callers such as LiveListItem and RecentGameItemView use the result directly as a condition or a boolean, and a null would blow up on unboxing. Throwing when the uploader is absent would also break callers that rightly get false today. A separate method with named states leaves them alone.

checkEvent can then be defined as getEventState being equal to RECORDED, which keeps the lookup and the isUploaded call in one place. Take event id "1001" with channel "" and no uploader registered: checkEvent gives false at present and still gives false, while getEventState gives UNAVAILABLE. With an uploader whose isUploaded returns false for that id, checkEvent is again false both before and after, but getEventState gives NOT_RECORDED. If isUploaded returns true, checkEvent stays true and the state is RECORDED. The arguments go to isUploaded unchanged, including the null in fourth position, and each check still makes one lookup and at most one isUploaded call. I also give the new query a form without a channel id that passes "", since the callers I know of check by context and id alone. The comment on checkEvent has to change too, because its claim that the two cases are indistinguishable should now point to the way of separating them.

A test should pin down all three states, using a registry with no uploader, one answering false and one answering true, and assert checkEvent alongside getEventState in each so the two cannot drift apart. It should also confirm that the short form reaches the uploader with "" as the channel. Moving individual screens over to the richer answer is a separate decision for each of them; none is forced to change by this.

@@ -88,15 +88,30 @@
 
     /**
      * Asks the uploader synchronously, with a null fourth argument. A false result means either
-     * that the event is not recorded or that no uploader is registered, and callers cannot tell
+     * that the event is not recorded or that no uploader is registered. Use getEventState to tell
      * the two apart.
      */
     public static boolean checkEvent(Context context, String channelId, String eventId) {
+        return getEventState(context, channelId, eventId) == EventState.RECORDED;
+    }
+
+    /**
+     * Channel-less form, which delegates with "" as the channel id.
+     */
+    public static EventState getEventState(Context context, String eventId) {
+        return getEventState(context, "", eventId);
+    }
+
+    /**
+     * Asks the same question as checkEvent, but answers UNAVAILABLE when no uploader is registered.
+     */
+    public static EventState getEventState(Context context, String channelId, String eventId) {
         RecordUploader uploader = ServiceRegistry.getInstance().getService(RecordUploader.class);
-        if (uploader != null) {
-            return uploader.isUploaded(context, channelId, eventId, null);
+        if (uploader == null) {
+            return EventState.UNAVAILABLE;
         }
-        return false;
+        return uploader.isUploaded(context, channelId, eventId, null)
+                ? EventState.RECORDED : EventState.NOT_RECORDED;
     }
 
 
@@ -159,6 +174,16 @@
     }
 
     /**
+     * Outcome of getEventState. UNAVAILABLE means that no uploader was registered to ask, so
+     * nothing is known about the event.
+     */
+    public enum EventState {
+        RECORDED,
+        NOT_RECORDED,
+        UNAVAILABLE
+    }
+
+    /**
      * Callers supply this to learn the outcome. A null callback is accepted and simply receives
      * nothing.
      */
